When a countdown misbehaves on a device, CountdownTimer tells us nothing. A number can be skipped or come out one too high, a countdown can be replaced or cancelled halfway, and a callback set while a countdown runs does not affect that countdown, all in silence. We want Logcat to show when a countdown starts, is replaced, is cancelled or finishes, and what each tick displays. Unexpected numbers and callbacks set too late should stand out as warnings. What the view shows and which callbacks it calls must stay exactly as they are.

The view has several outcomes that look alike from outside. cancelCountDown cancels the timer, drops it and hides the view without calling either callback. startCountDown cancels whatever came before it. Neither leaves a trace, so a countdown that vanishes from the screen could have been cancelled, replaced or finished, and nobody can tell which. The layout binding for the network status fragment holds one of these views, so such a question would arise in a live screen, where stepping through with a debugger disturbs the timing.

The callback setters hide a more specific trap. The comment in startCountDown says that onTick and onFinish must be set before the call to affect that countdown. The setters only assign the field, so a caller who sets onFinish one line too late gets no callback and no hint. This is a usage mistake that the class can detect, so it deserves a warning rather than a debug line.

The third gap is the displayed number. Timer.onTick computes it as millisUntilFinished / 1000 truncated, plus 1. That is right while each tick arrives slightly late, and wrong in two situations. If the first tick carries the full time, the number is one too high. If a tick is delayed far enough, a number is skipped. In both cases the present code writes whatever it computed and carries on.

Take a count of 3. Ticks at 2998, 1997 and 995 ms give 3, 2 and 1 today, and they still do. With the new lines each is logged at verbose level, for example "Showing 3, 2998 ms left". If the second tick arrives with only 950 ms left, today's view goes from 3 to 1 silently. The new lines show the same 1 and warn "Showing 1 instead of 2, 950 ms left". If the first tick has exactly 3000 ms left, the number is 4, and the warning reads "Showing 4 instead of 3, 3000 ms left".

I considered correcting the arithmetic instead, since rounding up would remove the 4. That would change what the view displays and what onTick receives, which is a separate decision. Here I only want the evidence, including the raw milliseconds, because those distinguish an early first tick from a stalled main thread.

To report these things accurately, Timer has to know its own state. Checking that the timer field is not null is not enough: only cancelCountDown clears it, and the finish handling in Timer does not touch it, so a finished countdown would still look active. The field's comment, which calls it the running countdown, is therefore misleading, and I correct it. Timer gets a remaining value that starts at initCount, follows the displayed number and becomes 0 at the end, with isRunning derived from it. The outer class reads it through runningTimer. Clearing the field on finish would also work, but it would need a path from Timer back to the view's field, and a late clear could wipe out a newer countdown.

The number expected next is kept separately from remaining. Before the first tick, remaining and expected are both initCount, but after a tick that shows 3, remaining is 3 and expected is 2. Deriving one from the other would need a special case for the first tick, so two small fields are clearer. After an unexpected number, expected follows the number actually shown, so one skipped number gives one warning instead of a warning on every later tick.

Order matters in Timer.onFinish. Callers may well start a new countdown or set callbacks from inside their own callback, and at that moment the old countdown is over. So remaining becomes 0 before onTick receives its final 0. Otherwise a restart from there would be logged as a replacement, and a new callback would trigger a false warning. The finish handler also checks expected: if it is still above 0, the countdown ended before showing that number, and this is a warning too. In Timer.onTick the state is likewise updated before the caller's callback runs.

For levels, I use verbose for ordinary ticks, because there is one per second, debug for start, replacement, cancel and normal finish, and warning for the anomalies. Replacing a running countdown is a supported use, so it stays at debug. A cancel with nothing running gets its own debug line, which helps when a screen cancels defensively during teardown. All of it goes through android.util.Log under a single tag, so one filter shows the full sequence.

Nothing a caller can observe changes apart from the log. The public functions keep their signatures, the require check still comes first with the same message, and a rejected count therefore logs nothing. The text, visibility and animation calls stay in the same order, and the callbacks receive the same values. The additional cost is one short string per second, which is negligible beside the animation that each tick already starts.

A test should capture the log and drive the timer through a few sequences. A normal count of 3 should produce no warnings. Setting onFinish after startCountDown should warn once, and the same call before the start or after the finish should not. A restart from within onFinish should be logged as a plain start, while a restart midway should name the old count and where it stood. A delayed tick should produce exactly one warning, and the values passed to onTick should match what they are today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -18,10 +19,17 @@
 class CountdownTimer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "CountdownTimer"
+    }
+
     /**
-     * This holds the running countdown, or null when none has started or it was cancelled.
+     * This holds the last countdown started, or null when none has started or it was cancelled.
+     * It stays set after the countdown has finished, so use runningTimer to ask for a live one.
      */
     private var timer: Timer? = null
+    private val runningTimer: Timer?
+        get() = timer?.takeIf { it.isRunning }
     private var onTick: (Int) -> Unit = {}
     private var onFinish = {}
 
@@ -35,6 +43,12 @@
      */
     fun startCountDown(initCount: Int) {
         require(initCount > 0) { "initCount must be greater than 0" }
+        val replaced = runningTimer
+        if (replaced != null) {
+            Log.d(TAG, "Starting from $initCount, replacing ${replaced.initCount} at ${replaced.remaining}")
+        } else {
+            Log.d(TAG, "Starting from $initCount")
+        }
         // Any running countdown is cancelled first, so that two timers never write to the view.
         timer?.cancel()
         // Callbacks are captured here, so onTick or onFinish must be set before this call to
@@ -44,6 +58,12 @@
     }
 
     fun cancelCountDown() {
+        val running = runningTimer
+        if (running != null) {
+            Log.d(TAG, "Countdown from ${running.initCount} cancelled at ${running.remaining}")
+        } else {
+            Log.d(TAG, "Cancel requested with no countdown running")
+        }
         timer?.cancel()
         timer = null
         // Cancelling hides the view at once, and neither callback is called.
@@ -51,16 +71,39 @@
     }
 
     fun onTick(onTick: (Int) -> Unit) {
+        warnIfRunning("onTick")
         this.onTick = onTick
     }
 
     fun onFinish(onFinish: () -> Unit) {
+        warnIfRunning("onFinish")
         this.onFinish = onFinish
     }
 
+    /**
+     * A running countdown keeps the callbacks it was started with, so one set now comes too late.
+     */
+    private fun warnIfRunning(callback: String) {
+        val running = runningTimer ?: return
+        Log.w(TAG, "$callback set at ${running.remaining} only takes effect at the next startCountDown")
+    }
+
     private class Timer(
-        initCount: Int, val textView: AppCompatTextView, val onTick: (Int) -> Unit, val onFinish: () -> Unit
+        val initCount: Int, val textView: AppCompatTextView, val onTick: (Int) -> Unit, val onFinish: () -> Unit
     ) : CountDownTimer(initCount * 1000L, 1000) {
+
+        /**
+         * The number last shown, initCount before the first tick, or 0 once finished.
+         */
+        var remaining = initCount
+            private set
+        val isRunning: Boolean
+            get() = remaining > 0
+
+        /**
+         * The number the next tick should show, or 0 when only the finish is left.
+         */
+        private var expected = initCount
 
         /**
          * One animation is reused for each tick and lasts one tick, shrinking the text to 60%
@@ -82,12 +125,28 @@
             // of 3, which gives 2 + 1 = 3; the +1 turns the truncated seconds into the display 3,
             // 2, 1.
             val num = (millisUntilFinished / 1000).toInt() + 1
+            // A first tick with the full time left shows one too many, and a delayed tick can skip
+            // a number. The raw time in the log tells the two apart.
+            if (num == expected) {
+                Log.v(TAG, "Showing $num, $millisUntilFinished ms left")
+            } else {
+                Log.w(TAG, "Showing $num instead of $expected, $millisUntilFinished ms left")
+            }
+            expected = num - 1
+            remaining = num
             textView.text = num.toString()
             textView.startAnimation(animation)
             onTick.invoke(num)
         }
 
         override fun onFinish() {
+            if (expected > 0) {
+                Log.w(TAG, "Countdown from $initCount finished before showing $expected")
+            } else {
+                Log.d(TAG, "Countdown from $initCount finished")
+            }
+            // Cleared before the callbacks, which may start a new countdown or set new callbacks.
+            remaining = 0
             textView.text = ""
             textView.visibility = View.GONE
             // Reports 0 to onTick before onFinish, so that a tick listener sees the count end.
